Checking an order and creating it each take a very long row of positional values, many of them neighbouring values of the same type. Swapping a price with a discount, or a city with a district, compiles without complaint. The check and the creation are also spelled out separately, so they can drift apart and an order can be created with values that were never checked. Let a screen state an order's values once, by name, and use that one set for both requests. Existing presenter methods and view callbacks must keep working unchanged.

The weak spot in this contract is the pair of order requests. createNewOrder starts with a String and then takes seven long parameters in a row: customerId, addressId, creatorId, finalPrice, discount, lifePoint and paymentAmount. After those come runs of String parameters. checkOrderBeforeAdd repeats the same row and, as its comment says, adds checkOrderRequestFrom and otherProducts. Nothing at the call site says which number is which, and the compiler only checks the types.

A concrete case makes the risk plain. Take customerId 42, addressId 7, creatorId 42, finalPrice 250000, discount 20000, lifePoint 100 and paymentAmount 229900. If someone writes 20000 before 250000, the present signature accepts it, and the presenter receives a finalPrice of 20000 and a discount of 250000. With named fields the caller writes order.finalPrice = 250000 and order.discount = 20000 in whichever order they like, and the presenter receives 250000 as finalPrice and 20000 as discount.

The second problem is duplication. The check and the creation are meant to describe the same order, yet each call lists every value for itself. If a screen changes the deliveryDate argument in one call and forgets the other, the check covers one date and the order is created with another. The contract offers nothing that ties the two together, although its comments already state that the parameter rows match.

I want one object that holds the shared values and can make either call. I call it OrderDetails and nest it in the contract class, beside the two interfaces it serves. It has one field for each of the 21 shared values, with the same names as the parameters, so anyone who knows the signatures can fill it in without learning new vocabulary.

The obvious alternative is to replace the two long presenter methods with versions that take the object. That breaks the contract for whoever implements or calls it now: CartDetailPresenter implements these methods, and CartDetailFragment works against this Presenter type. Adding the short versions as further abstract methods would stop the existing presenter from compiling as well. So the long methods stay exactly as they are, and the new object calls them.

A default method on Presenter could also do the forwarding, but it depends on the Java language level and the desugaring the app is built with, and I would have to check that first. Ordinary methods on a nested static class need neither. checkWith and createWith therefore live on OrderDetails and take the presenter as an argument. They accept Presenter<?>, because neither call involves the view type parameter. CartDetailFragment is declared with the raw CartDetailContract.Presenter, and that can be passed to a wildcard parameter without a cast.

I considered a builder with one setter per value. It reads well, but it multiplies the amount of code for what is only a bag of inputs with no rules of its own. Grouped setters such as one for all amounts would be shorter, yet they bring back neighbouring long arguments, which is exactly the trap I want to remove. Plain public fields give the naming benefit at the lowest cost.

The price of fields is that a forgotten one is not a compile error. Today, leaving out an argument fails to compile; with the object, an unset String goes out as null and an unset long as 0. I accept that, but the class comment has to say it openly so that nobody takes a missing amount for a validated one. I do not add checks that reject such values, since this contract does not know which of them are legitimately empty; a zero discount, for one, is perfectly reasonable.

The two collections deserve a little care. vouchers and products start as empty lists, so a screen can add to them straight away, and an order without vouchers passes an empty ArrayList. vouchers has to be declared as ArrayList because the presenter method demands that type, while products can be a List. Both are handed over as the same instances, not copies. I leave it that way because a direct call hands over the caller's own list too, and copying might change behaviour if an implementation relies on that identity.

Only the check needs checkOrderRequestFrom and otherProducts, so they are arguments of checkWith and not fields. If they were fields, createWith would silently ignore them, which would be a small trap of its own. As arguments they make the difference between the two requests visible where it occurs.

The object stays mutable, so the guarantee is modest: if nobody touches the fields between checkWith and createWith, both calls carry equal values. A screen that lets the user alter the cart in between should run the check again, and that decision stays with the screen. The contract fixes no call order today, and I do not want this class to start doing so. It also keeps no record of whether a check succeeded, because the answer arrives through the view callbacks and not through this object.

The surrounding comments need to keep up. The file header should mention the new class, the comments on the two long methods should point to the named route, and the one on checkOrderBeforeAdd should remind maintainers that a new parameter needs a matching field. The view side has to make clear that results come back through the same callbacks whichever route a request takes. No callback changes its signature, so view implementations are unaffected.

A test should pin the argument mapping, since a slip inside the two forwarding methods would now affect every screen that uses them. A fake presenter that records its arguments is enough. Give every field a distinct value, for instance the numbers 1 to 9 for the nine long fields and a different text for each String, then call createWith and verify each position. The same object then goes through checkWith with a request origin and a list of JSON elements, and the first 21 recorded arguments must match the earlier ones. One further case with an untouched object should confirm empty lists, null texts and zero numbers.

@@ -4,7 +4,8 @@
  * creating an order, and changing cart items. View methods are how results come back to the
  * screen. The Presenter is generic over a View subtype, so an implementation holds a view typed to
  * this contract. Neither interface fixes a call order; that rests with the classes that implement
- * them.
+ * them. OrderDetails holds the values that checking and creating an order have in common, so a
+ * screen can fill them in once, by name, and use the same set for both requests.
  */
 package com.bellavio.aeon.customer.ui.home.shopping.cart.detail;
 
@@ -26,8 +27,72 @@
 
 public class CartDetailContract extends BaseContract {
     /**
+     * The values of one order, named like the parameters of createNewOrder and
+     * checkOrderBeforeAdd. Nothing is validated here: a text that is never set goes out as null
+     * and a number as 0. The lists start empty and are handed over as they are, not copied.
+     */
+    public static class OrderDetails {
+        // Customer
+        public String customerName;
+        public long customerId;
+        public String customerFullName;
+        public String customerPhoneNumber;
+        public String customerEmail;
+        public long creatorId;
+
+        // Address
+        public long addressId;
+        public long customerCity;
+        public long customerDistrict;
+        public String customerStreet;
+        public String customerAddress;
+
+        // Amounts and payment
+        public long finalPrice;
+        public long discount;
+        public long lifePoint;
+        public long paymentAmount;
+        public String paidType;
+
+        // Delivery
+        public String deliveryType;
+        public String deliveryDate;
+        public String description;
+
+        // Content
+        public ArrayList<String> vouchers = new ArrayList<>();
+        public List<ProductResponse> products = new ArrayList<>();
+
+        /**
+         * Asks the presenter to check this order. The two extra arguments belong to the check
+         * only and are not kept for createWith.
+         */
+        public void checkWith(Presenter<?> presenter, String checkOrderRequestFrom,
+                              List<JsonElement> otherProducts) {
+            presenter.checkOrderBeforeAdd(customerName, customerId, addressId, creatorId,
+                    finalPrice, discount, lifePoint, paymentAmount, paidType, deliveryType,
+                    description, customerFullName, customerPhoneNumber, customerEmail,
+                    deliveryDate, customerCity, customerDistrict, customerStreet,
+                    customerAddress, vouchers, products, checkOrderRequestFrom, otherProducts);
+        }
+
+        /**
+         * Asks the presenter to create this order. It does not look at whether the order was
+         * checked before; that is up to the caller.
+         */
+        public void createWith(Presenter<?> presenter) {
+            presenter.createNewOrder(customerName, customerId, addressId, creatorId,
+                    finalPrice, discount, lifePoint, paymentAmount, paidType, deliveryType,
+                    description, customerFullName, customerPhoneNumber, customerEmail,
+                    deliveryDate, customerCity, customerDistrict, customerStreet,
+                    customerAddress, vouchers, products);
+        }
+    }
+    /**
      * Most outcomes come as a Success and Error pair. Error callbacks carry a message string,
      * except onGetProductError and onRemoveProductFromCartError, which take no arguments.
+     * The order callbacks are the same whether a request is made through OrderDetails or directly
+     * on the Presenter.
      */
     public interface View extends BaseView {
         void onGetProductError();
@@ -50,6 +115,10 @@
 
         void onCheckOrderBeforeAddError(String msg);
 
+        /**
+         * Creating the order is a separate request. OrderDetails.createWith sends the values that
+         * were checked, as long as the fields have not been changed since.
+         */
         void onCheckOrderBeforeAddSuccess(CheckOrderResponse response);
 
 
@@ -72,7 +141,8 @@
 
     /**
      * Bounding V by this contract's View means BasePresenter is tied to a view that accepts every
-     * callback declared above.
+     * callback declared above. OrderDetails does not depend on V and works with any Presenter of
+     * this contract.
      */
     public interface Presenter<V extends View> extends BasePresenter<V> {
         void getProductInCart(boolean isRefresh);
@@ -88,7 +158,8 @@
         /**
          * Prices, discount, points and payment amount are passed as long values, and customerCity
          * and customerDistrict as long ids. Vouchers must be an ArrayList, while products may be
-         * any List.
+         * any List. Many neighbouring parameters share a type, so a swapped pair still compiles;
+         * OrderDetails.createWith makes this call from named fields instead.
          */
         void createNewOrder(String customerName, long customerId, long addressId, long creatorId, long finalPrice, long discount, long lifePoint
                 , long paymentAmount, String paidType, String deliveryType, String description, String customerFullName
@@ -115,6 +186,8 @@
          * Takes the same parameters as createNewOrder, in the same order, plus
          * checkOrderRequestFrom and a list of raw JSON otherProducts. The View declares matching
          * onCheckOrderBeforeAddSuccess and onCheckOrderBeforeAddError callbacks.
+         * OrderDetails.checkWith makes this call from the same fields that createWith uses; a
+         * parameter added to both methods needs a field there too.
          */
         void checkOrderBeforeAdd(String customerName, long customerId, long addressId,
                                  long creatorId, long finalPrice, long discount,
